The level map reads its play mode only once, when the activity is created. If the activity is brought back with a new intent for another mode, it keeps showing the old mode's map. Later LevelPassEvents are also tagged with the old mode. When the mode extra is missing or unknown, the screen still opens and binds a map for mode 0.

The wanted behaviour:
- A new intent with a known mode switches the map to that mode and its stored progress.
- An unknown mode never shows a map.
- The chosen mode survives recreation.

The per-mode preference keys stay exactly as they are.

Today onCreate calls loadPlayMode, which copies the "ways_of_playing_idiom" extra into waysOfPlaying with a default of 0. It then binds the layout, wires the two buttons, calls loadPassedLevel and draws the map. Nothing reads the mode again after that. The field is reused later: refreshLevelLayout hands it to levelLayout.bindLevels, and onEventMainThread wraps every LevelPassEvent level in a LevelModel built with it.

The first gap is a reused activity. If the activity is started again while it is still alive, for example with a single-top launch or a clear-top flag, Android delivers the new intent to onNewIntent and does not call onCreate. That probably happens when the player leaves one mode's map and opens another mode's map from the home screen. The class has no onNewIntent, so getIntent keeps returning the first intent and waysOfPlaying keeps its first value.

Say the map is showing mode 1 and "PASSED_LEVEL" holds 12. The new intent asks for mode 3, and "s_p_k_idiom_eliminate_passed_level" holds 5. The screen keeps drawing bindLevels(12, 1). The next LevelPassEvent is also wrapped as mode 1. With the new lines:
- onNewIntent calls setIntent, so getIntent returns the new intent.
- It then rereads the mode, and loadPassedLevel reads the mode-3 key.
- refreshLevels then draws bindLevels(5, 3).
- Later events carry mode 3 as well.

The second gap is a bad mode. loadPassedLevel only fills passedLevel for modes 1 to 4. An intent without the extra gives 0, and the existing comment says outright that 0 matches no branch. The activity still binds the layout and calls bindLevels with LevelState's default passed level and mode 0. That is a map for a game that does not exist.

With the new lines, onCreate checks the mode right after reading it. For an unknown mode it logs the value, calls finish and returns before bindLevelLayout. The activity is already registered with EventBus at that point. onDestroy still unregisters it, so the registration is cleaned up.

An event that arrives in that short window does no harm. levelState is still null because loadPassedLevel never ran, and updatePassedLevel already checks for that. I will extend the comment on updatePassedLevel to cover this second case, because the null check now protects it too.

A mode of 7 is treated the same way: the activity closes instead of drawing a mode-7 map.

In onNewIntent an unknown mode is handled differently. The activity already shows a valid map, and closing it because of one bad intent would be harsher than ignoring that intent. So onNewIntent remembers the previous waysOfPlaying. If the new one is unknown, it puts the old value back and returns without reloading. This also covers an intent without the extra, since loadPlayMode turns that into 0.

The third gap shows up once the mode can change after creation. setIntent only replaces the intent held by the current instance. When the activity is recreated for a configuration change, the new instance is handed the intent it was first started with, not the one from onNewIntent. Without extra care, a rotation after a switch to mode 3 would bring back mode 1.

So onSaveInstanceState stores waysOfPlaying under a private bundle key. onCreate prefers that saved value over the intent whenever the bundle holds it. This is state of this activity instance only. It is not a preference or a server setting, so no stored format that other code depends on changes.

The four-branch if chain in loadPassedLevel differs only in the key and in the mode name inside the log text. Both now come from switches on the mode, one for the key and one for the name, with named constants for 1 to 4. The key switch also decides whether a mode is known. loadPassedLevel, the check in onCreate and the check in onNewIntent then cannot disagree about which modes exist.

I considered keeping the if chain and writing a separate 1-to-4 range check. That would leave two places to update whenever a fifth mode is added, and they could drift apart. With the switches, a new mode means one new case in each.

The key strings stay character for character:
- "PASSED_LEVEL"
- "s_p_k_idiom_guess_passed_level"
- "s_p_k_idiom_eliminate_passed_level"
- "s_p_k_idiom_answer_passed_level"

They are what players' saved progress is stored under, and the game screens probably write them. The default stays 0, and the log text for each mode reads exactly as before.

loadPassedLevel is public and stays public, with the same effect for an unknown mode. It creates a fresh LevelState and leaves passedLevel at its default, so any outside caller sees no difference. refreshLevels and updatePassedLevel keep their signatures. onEventMainThread still builds the LevelModel the same way; only the mode it picks up can now be a newer one.

Several comments must change so none of them become false:
- The header comment describes the onCreate order, which now includes the saved-state preference and the early close.
- The loadPlayMode comment says a 0 simply matches no branch; it now has to say that such a mode closes the screen or is ignored on a new intent.
The field comment that lists the modes stays where it is, with the new constants added right below it.

A test should pin down the following:
- Starting with no extra finishes the activity and never calls bindLevels.
- Starting with mode 2 binds the value stored under the guess key together with 2.
- A later onNewIntent with mode 3 rebinds with the eliminate key's value and 3.
- A following LevelPassEvent produces a LevelModel with mode 3.
- An onNewIntent with mode 0 or 7 leaves the binding and the mode unchanged.
- After a switch to mode 4, a recreation that passes the saved bundle keeps mode 4, even though the start intent said something else.

@@ -1,8 +1,10 @@
 /*
  * Shows the level map for one of four idiom play modes, chosen by an int extra. onCreate registers
- * for events, asks the cloud config service to fetch, then reads the mode. It then binds the level
- * layout and listeners, loads that mode's passed level from preferences, and draws the map. A
- * LevelPassEvent later replaces the passed level and redraws the map.
+ * for events, asks the cloud config service to fetch, then reads the mode, preferring the one kept
+ * in the saved state. An unknown mode closes the activity. Otherwise it binds the level layout and
+ * listeners, loads that mode's passed level from preferences, and draws the map. A new intent with
+ * a known mode switches the map to that mode. A LevelPassEvent later replaces the passed level and
+ * redraws the map.
  */
 package com.qihoo360.crazyidiom.idiombarrier.activity;
 
@@ -40,6 +42,17 @@
     private GameLevelLayout levelLayout;
 
     // 成语玩法  1:成语接龙  2:看图猜成语  3：成语消消消  4:成语答题
+    private static final int WAY_SOLITAIRE = 1;
+    private static final int WAY_GUESS_PICTURE = 2;
+    private static final int WAY_ELIMINATE = 3;
+    private static final int WAY_ANSWER = 4;
+
+    /**
+     * Keeps the current mode across recreation, since a mode switched by a new intent is not
+     * part of the intent the activity was first started with.
+     */
+    private static final String STATE_WAYS_OF_PLAYING = "state_ways_of_playing";
+
     private int waysOfPlaying;
     /**
      * Holds the passed level; loadPassedLevel replaces it with a new object on each call.
@@ -57,6 +70,17 @@
             cloudConfigService.fetchConfig();
         }
         loadPlayMode();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAYS_OF_PLAYING)) {
+            // A recreated activity gets back the intent it was started with, which may be older
+            // than the one that last switched the mode.
+            waysOfPlaying = savedInstanceState.getInt(STATE_WAYS_OF_PLAYING);
+        }
+        if (!isKnownPlayMode(waysOfPlaying)) {
+            // No map is drawn for a mode that does not exist; onDestroy still unregisters.
+            Logger.d("CrazyIdiom", "onCreate: 未知的成语玩法：" + waysOfPlaying);
+            finish();
+            return;
+        }
         bindLevelLayout();
         initClickListeners();
         loadPassedLevel();
@@ -70,7 +94,8 @@
     private void loadPlayMode() {
         Intent mIntent = getIntent();
         if (mIntent != null) {
-            // A missing extra gives 0, which matches no branch in loadPassedLevel.
+            // A missing extra gives 0, which is not a known mode: onCreate closes the activity and
+            // onNewIntent ignores the intent.
             waysOfPlaying = mIntent.getIntExtra("ways_of_playing_idiom", 0);
             Logger.d("CrazyIdiom", "loadData: 成语玩法：" + waysOfPlaying);
         }
@@ -83,6 +108,44 @@
     private void initClickListeners() {
         findViewById(R.id.btn_return).setOnClickListener(this);
         findViewById(R.id.btn_box).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the preference key that holds the passed level of the given mode, or null when the
+     * mode is not one of the four known ones. The keys hold saved progress and must stay as they are.
+     */
+    private static String passedLevelKeyOf(int mode) {
+        switch (mode) {
+            case WAY_SOLITAIRE:
+                return "PASSED_LEVEL";
+            case WAY_GUESS_PICTURE:
+                return "s_p_k_idiom_guess_passed_level";
+            case WAY_ELIMINATE:
+                return "s_p_k_idiom_eliminate_passed_level";
+            case WAY_ANSWER:
+                return "s_p_k_idiom_answer_passed_level";
+            default:
+                return null;
+        }
+    }
+
+    private static String modeNameOf(int mode) {
+        switch (mode) {
+            case WAY_SOLITAIRE:
+                return "成语接龙";
+            case WAY_GUESS_PICTURE:
+                return "看图猜成语";
+            case WAY_ELIMINATE:
+                return "成语消消消";
+            case WAY_ANSWER:
+                return "成语答题";
+            default:
+                return "";
+        }
+    }
+
+    private static boolean isKnownPlayMode(int mode) {
+        return passedLevelKeyOf(mode) != null;
     }
 
     /**
@@ -92,19 +155,12 @@
         levelState = new LevelState();
         // Each mode reads its own preference key with a default of 0. Any other mode value leaves
         // passedLevel at LevelState's default.
-        if (waysOfPlaying == 1) {
-            levelState.passedLevel = (Integer) PrefsUtils.get("PASSED_LEVEL", 0);
-            Logger.d("CrazyIdiom", "loadData: 初始化成语接龙关卡，最后通过的关卡：" + levelState.passedLevel);
-        }else if (waysOfPlaying == 2) {
-            levelState.passedLevel = (Integer) PrefsUtils.get("s_p_k_idiom_guess_passed_level", 0);
-            Logger.d("CrazyIdiom", "loadData: 初始化看图猜成语关卡，最后通过的关卡：" + levelState.passedLevel);
-        }else if (waysOfPlaying == 3) {
-            levelState.passedLevel = (Integer) PrefsUtils.get("s_p_k_idiom_eliminate_passed_level", 0);
-            Logger.d("CrazyIdiom", "loadData: 初始化成语消消消关卡，最后通过的关卡：" + levelState.passedLevel);
-        }else if(waysOfPlaying == 4) {
-            levelState.passedLevel = (Integer) PrefsUtils.get("s_p_k_idiom_answer_passed_level", 0);
-            Logger.d("CrazyIdiom", "loadData: 初始化成语答题关卡，最后通过的关卡：" + levelState.passedLevel);
-        }
+        String key = passedLevelKeyOf(waysOfPlaying);
+        if (key == null) {
+            return;
+        }
+        levelState.passedLevel = (Integer) PrefsUtils.get(key, 0);
+        Logger.d("CrazyIdiom", "loadData: 初始化" + modeNameOf(waysOfPlaying) + "关卡，最后通过的关卡：" + levelState.passedLevel);
     }
 
     private void refreshLevelLayout() {
@@ -117,7 +173,7 @@
 
     /**
      * Only the model's passedLevel is read; the null check covers an event that arrives before
-     * loadPassedLevel has run.
+     * loadPassedLevel has run, or while the activity closes for an unknown mode.
      */
     public void updatePassedLevel(LevelModel model) {
         if (levelState != null) {
@@ -131,6 +187,29 @@
         // The level from the event is wrapped with the current play mode and then applied as the
         // passed level.
         updatePassedLevel(new LevelModel(event.level, 1, waysOfPlaying));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would still return the old intent, so it is replaced before the mode is read.
+        setIntent(intent);
+        int previousMode = waysOfPlaying;
+        loadPlayMode();
+        if (!isKnownPlayMode(waysOfPlaying)) {
+            // The map already shows a valid mode; an intent without one leaves it as it is.
+            Logger.d("CrazyIdiom", "onNewIntent: 未知的成语玩法：" + waysOfPlaying);
+            waysOfPlaying = previousMode;
+            return;
+        }
+        loadPassedLevel();
+        refreshLevels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAYS_OF_PLAYING, waysOfPlaying);
     }
 
     @Override
